Running simulations over scenario variations has no helper that activates scenarios for us. The scenario walker reports progress per scenario, not per variation. A caller that works from variation keys must either activate each key's scenario itself, which loses the guarantee that the previously active scenario comes back, or nest its own variation loop inside the scenario walk. We want one walk over scenario/variation keys with these properties: each scenario is activated once for its run of variations, progress and stopping work per variation, and the prior active scenario is restored even when the walk stops early or throws.

Today forEachScenarioActivated is the only place that owns the dance of activating a scenario. It reads the active scenario under a read lock, then for each scenario runs a lambda through md.ui that takes the write lock, calls md.scenarios.setActive and optionally md.updateTopology, and then hands the scenario to the consumer. A finally block repeats the same md.ui lambda with previouslyActive, so the user's active scenario is restored whether the loop finishes, breaks or throws.

The trouble is the unit of work. The consumer receives a Scenario with an index and total counted over scenarios. Simulation runs, though, are counted over scenario variations, which is the other half of this class's job. The class already defines ScenarioVariationKey, getVariationCount and streamVariations, and streamVariations expands each scenario into one key per variation index. Nothing connects those keys to activation. RunInferno walks scenarios through forEachScenarioActivated and so probably has to loop over variations itself inside the consumer, with the progress total still counting scenarios. Behemoth iterates ScenarioVariationKey values directly. For that loop to run against the right scenario it probably either activates scenarios by hand or leans on the scenario walker in a nested way. Either way, the restore-on-exit guarantee and the index/total bookkeeping get rebuilt per caller, or are missing.

What I want is a sibling of forEachScenarioActivated that takes a collection of ScenarioVariationKey and calls a consumer once per key. The index is zero-based over all keys, the total is the key count, and a flag marks keys whose scenario was active before the walk. It restores the previously active scenario exactly as the scenario walk does. Returning false from the consumer stops, just as it does for scenarios.

The consumer needs its own functional interface. ScenarioConsumer is typed on Scenario, and its parameters are public API used by RunInferno's lambda, so I will not widen it. A parallel VariationConsumer with the same two throwable type parameters gives callers the same ability to propagate two checked exception types. It receives the key, so the scenario, variation index and variation count all travel together.

Activation should happen once per scenario, not once per key. Setting the same scenario active again for each variation would be wasteful. With updateTopology true it would also rebuild topology for every variation of a scenario that has not changed. So the walk remembers the scenario it last activated and activates again only when a key's scenario differs. The comparison is by identity, which matches how ScenarioVariationKey.equals compares scenarios and how the existing walk computes isPreviouslyActive. The remembered scenario starts as null, so the first key always activates its scenario, even if that scenario is already the active one. That mirrors forEachScenarioActivated, which activates unconditionally and so also refreshes topology when asked.

This grouping relies on keys of one scenario being adjacent. streamVariations produces exactly that, because it sorts scenarios and then flatMaps each into its consecutive variation indices. I will state the expectation in the new method's documentation and in the comment on streamVariations, since the walker now depends on that property. Keys that are not grouped still work correctly. They only cause extra activations, because a scenario that reappears after a different one is activated again. That is the behaviour we want, because the other scenario really was active in between.

Rather than copy the md.ui, write lock, setActive and updateTopology block a third and fourth time, I will pull it into a private helper that takes md, the scenario and the updateTopology flag. Both the activation inside the loop and the restore in the finally block of forEachScenarioActivated switch to it, and so does the new walk. The behaviour of the existing method stays identical. The same calls happen in the same order under the same lock, only from one place. Both call sites passed values that are effectively final: the loop variable, and previouslyActive assigned once inside the read-locked try. So passing them as arguments changes nothing.

I also want a convenience overload that walks every variation of every scenario in the model. It builds its key list from streamVariations(md) under a read lock, because getVariationCount reads scenario values and the scenario list, and collects it with toList before the walk begins. Collecting first matters because the walk reports a total and then switches scenarios and topology under the write lock. A lazily consumed stream would be read while the model is being mutated. The two overloads differ in arity, so lambda consumers still resolve without ambiguity.

Consider the model with the default scenario at one variation and a scenario B at two, where B was active before the walk. streamVariations gives (default, 0), (B, 0), (B, 1). With the scenario walk, the consumer is called twice, with total 2. The first call gets default and isPreviouslyActive false. The second gets B with true. The caller must loop variations 0 and 1 of B on its own and cannot report a total of three runs. With the new walk, the consumer is called three times with indices 0, 1 and 2, all with total 3, and the flags are false, true and true. Activation happens for default, then for B once, then the finally block restores B.

The second example is a consumer that returns false on index 1 of that same walk. The loop breaks before (B, 1), and the restore still activates B. If the consumer threw on index 0 instead, default would be active at that point, and the finally block would still put B back.

An empty key collection behaves like an empty scenario collection today. The consumer never runs, but the finally block still activates the previously active scenario once and refreshes topology if asked. I keep that symmetry rather than special-casing it, so the two walks cannot drift apart. A variation count of 0 from getVariationCount already yields no keys for that scenario in streamVariations, so such a scenario is never activated by the walk's loop, only by the restore when it was the previously active one.

Tests should pin down five things against a MerlinData with a couple of scenarios and variation counts. First, with grouped keys, setActive is called once per distinct scenario plus once for the restore. Second, the index runs over all keys while the total equals the key count. Third, isPreviouslyActive is true exactly for keys whose scenario is the one active beforehand. Fourth, returning false stops before the next key but still restores. Fifth, an exception thrown from the consumer propagates with its checked type and still restores. A regression test for forEachScenarioActivated should confirm that its activation and restore order are unchanged after the helper extraction.

Finally, the file's header comment describes forEachScenarioActivated as the walk that restores the active scenario. I will extend it to mention the variation walk, so the header stays accurate about what the class provides.

@@ -6,8 +6,10 @@
  * selected object from those overridden on only some, and applyScenarioOverrideState writes such a
  * state back under the write lock as one undo action. forEachScenarioActivated activates each
  * scenario through md.ui and restores the previously active one afterwards, even when the consumer
- * stops early or throws. Output directories and variation keys are derived from scenario names and
- * variation counts.
+ * stops early or throws. forEachVariationActivated walks scenario variation keys the same way,
+ * activating each scenario once for its consecutive keys and calling the consumer once per
+ * variation. Output directories and variation keys are derived from scenario names and variation
+ * counts.
  */
 package merlin.data.scenario;
 
@@ -261,6 +263,19 @@
         public boolean accept(Scenario scenario, int index, int total, boolean isPreviouslyActive)
                 throws TError, TError2;
     }
+
+    @FunctionalInterface
+    public static interface VariationConsumer<TError extends Throwable, TError2 extends Throwable>
+    {
+        /**
+         * Returning true moves on to the next variation and false stops; index is zero-based over
+         * all keys, total is the number of keys, and isPreviouslyActive marks keys whose scenario
+         * was active before iteration. The key's scenario is active while this runs. The two type
+         * parameters let callers propagate up to two checked exception types.
+         */
+        public boolean accept(ScenarioVariationKey key, int index, int total, boolean isPreviouslyActive)
+                throws TError, TError2;
+    }
     
     public static Stream<? extends IDisplayProp<?>> toStorage(Stream<? extends IDisplayProp<?>> stream)
     {
@@ -478,6 +493,23 @@
     }
     
     /**
+     * Activates scenario through md.ui under the write lock, refreshing the topology when asked.
+     */
+    private static void activateScenario(MerlinData md, Scenario scenario, boolean updateTopology)
+    {
+        md.ui(() -> {
+            try (@SuppressWarnings("unused") WriteLock $lock = md.lockWrite())
+            {
+                md.scenarios.setActive(scenario);
+                if (updateTopology)
+                {
+                    md.updateTopology();
+                }
+            }
+        });
+    }
+    
+    /**
      * Activate the given scenarios in series and invoke the operation
      * @param consumer the operation to apply, if true the next scenario is attempted, otherwise stop
      */
@@ -502,16 +534,7 @@
             {
                 // Each scenario is activated through md.ui under the write lock, with topology
                 // refreshed when requested, before the consumer runs.
-                md.ui(() -> {
-                    try (@SuppressWarnings("unused") WriteLock $lock = md.lockWrite())
-                    {
-                        md.scenarios.setActive(scenario);
-                        if (updateTopology)
-                        {
-                            md.updateTopology();
-                        }
-                    }
-                });
+                activateScenario(md, scenario, updateTopology);
                 // The consumer returning false breaks out; the comparison with previouslyActive is
                 // by identity.
                 if (!consumer.accept(scenario, i, scenarios.size(), scenario == previouslyActive)) break;
@@ -521,17 +544,72 @@
         finally
         {
             // Restores the previously active scenario whether the loop ends, breaks or throws.
-            md.ui(() -> {
-                try (@SuppressWarnings("unused") WriteLock $lock = md.lockWrite())
-                {
-                    md.scenarios.setActive(previouslyActive);
-                    if (updateTopology)
-                    {
-                        md.updateTopology();
-                    }
-                }
-            });
-        }
+            activateScenario(md, previouslyActive, updateTopology);
+        }
+    }
+    
+    /**
+     * Activate the scenario of each given variation key in series and invoke the operation once
+     * per key. A scenario is activated again only when it differs from that of the previous key,
+     * so keys of one scenario should be consecutive, as streamVariations gives them. The
+     * previously active scenario is restored afterwards, even when the consumer stops early or
+     * throws.
+     * @param consumer the operation to apply, if true the next variation is attempted, otherwise stop
+     */
+    public static <TError extends Throwable, TError2 extends Throwable> void forEachVariationActivated(
+            MerlinData md,
+            Collection<ScenarioVariationKey> keys,
+            boolean updateTopology,
+            VariationConsumer<TError, TError2> consumer)
+    throws TError, TError2
+    {
+        Scenario previouslyActive;
+        try (@SuppressWarnings("unused") ReadLock $lock = md.lockRead())
+        {
+            previouslyActive = md.scenarios.getActive();
+        }
+        try
+        {
+            Scenario current = null;
+            int i = 0;
+            for (ScenarioVariationKey key : keys)
+            {
+                // Compared by identity, as ScenarioVariationKey equality does; the first key
+                // always activates its scenario.
+                if (key.scenario() != current)
+                {
+                    current = key.scenario();
+                    activateScenario(md, current, updateTopology);
+                }
+                if (!consumer.accept(key, i, keys.size(), current == previouslyActive)) break;
+                i++;
+            }
+        }
+        finally
+        {
+            // Restores the previously active scenario whether the loop ends, breaks or throws.
+            activateScenario(md, previouslyActive, updateTopology);
+        }
+    }
+    
+    /**
+     * Walk every variation of every scenario in the model, in the order of streamVariations.
+     * @param consumer the operation to apply, if true the next variation is attempted, otherwise stop
+     */
+    public static <TError extends Throwable, TError2 extends Throwable> void forEachVariationActivated(
+            MerlinData md,
+            boolean updateTopology,
+            VariationConsumer<TError, TError2> consumer)
+    throws TError, TError2
+    {
+        // The keys are collected up front so the walk does not read the model while scenarios are
+        // being switched under the write lock.
+        List<ScenarioVariationKey> keys;
+        try (@SuppressWarnings("unused") ReadLock $lock = md.lockRead())
+        {
+            keys = streamVariations(md).toList();
+        }
+        forEachVariationActivated(md, keys, updateTopology, consumer);
     }
     
     public static String scenarioDirectoryName(String scenarioName)
@@ -627,7 +705,8 @@
     {
         // Default scenario first, then by name; each scenario expands to one key per variation
         // index. Example: default with 1 variation and B with 2 gives (default, 0), (B, 0), (B,
-        // 1); a count of 0 gives no keys.
+        // 1); a count of 0 gives no keys. Keys of one scenario are consecutive, so
+        // forEachVariationActivated activates each scenario only once.
         return scenarios
                     .stream()
                     .sorted(SCENARIO_SORTER)
